When a target class has several public overloads with the same name and the same number of parameters, Action picks whichever one happens to come last in the reflection method array. That order is unspecified. So an action that passes, say, a Map may end up bound to the String overload and fail at invocation, and the outcome can vary between JVMs. Method resolution should prefer an overload whose parameter types actually accept the arguments being passed, and the narrowest one when several do. Actions whose arguments no overload accepts should keep today's choice.

generateMethod loads the class named in clas, or falls back to a Spring bean of that name. It then walks loadClas.getMethods() and keeps every public method whose name equals getMethod() and whose parameter count equals methodParam.size(). Each match overwrites temp, so the last one in the array wins. The comment above the loop says exactly that. The chosen method becomes fm and fidx, and execute later calls fc.invoke(fidx, target, arg) with methodParam.toArray().

The weakness is that Class.getMethods() guarantees no order. With overloads such as query(String) and query(Map) on a target, and methodParam holding one HashMap, both survive the name-and-count filter. Whether query(Map) or query(String) is kept depends only on array order. If query(String) is kept, the generated FastClass code casts the HashMap to String and the call fails, even though a perfectly good overload exists. The same action definition can behave differently across JVMs or class reloads. The surrounding code already has methodParam in hand when it resolves, because it reads its size, so the runtime argument values are available to decide properly.

I want to keep the existing filter and add a preference on top of it. Among the name-and-count candidates, a method whose parameter types accept the current arguments wins over one that does not. Among several accepting methods, the one with the narrowest parameter types wins. I also remember the last candidate seen, and if no candidate accepts the arguments, temp falls back to it. That is exactly what the code picks today, so an action whose arguments fit no overload still gets the same method and fails the same way at invoke time. It does not start throwing NoSuchMethodException instead. When no candidate matches the name and count at all, temp stays null as before, fm stays null, and execute still throws NoSuchMethodException with the same message.

Two alternatives suggest themselves. One is to take the first accepting candidate. That is still order-dependent whenever both an Object and a String overload accept a String argument, so I compare specificity instead. The other is to resolve again on every call from the actual argument types. That would change the lazy, once-only resolution that execute relies on (fc==null) and the shared target instance, which is a larger behavioural change than this fix needs. I leave the once-only resolution alone and say in the javadoc of execute that later calls keep the method even if the argument types change.

For "accepts", a non-null value must be an instance of the parameter type. Primitive parameters are boxed first, so an Integer value is accepted by an int parameter, which matches how FastClass unboxes. A null value is accepted by any reference type but not by a primitive, since unboxing null would fail. The boxing needs a small table from the primitive TYPE constants to their wrapper classes. HashMap and Map are already imported, so a static map filled in a static block is enough. Any primitive not in the table is returned unchanged, which can only be void and never occurs as a parameter.

"Narrower" means that each parameter type of the new candidate, boxed, is assignable to the corresponding boxed type of the current choice. Equal parameter lists count as narrower, so when two methods share identical parameter types the later one is still kept, just as the old loop did. Incomparable pairs such as (Object, String) against (String, Object), given two strings, leave the first accepting one in place. That is a genuinely ambiguous definition, and I don't try to resolve it further.

For WrapperImpl targets the selected method is never turned into fm, so the extra checks there only cost a few isInstance and isAssignableFrom calls on the first execute. The Tasks and Actions branches are unaffected, because they run before the reflective call and do not look at fm, except when they fall through. generateAction, the getters and setters used by WrapperImpl.exeSql and WorkFlowTask, and Step.generateParam's setMethodParam all keep their signatures and results.

Besides the loop, the class header comment describes selection as by name and parameter count only. The loop comment claims the last match is kept. The execute javadoc only mentions a changed size. I update all three so they state the new preference and its fallback.

With query(String) and query(Map) and methodParam = [new HashMap()], the present code picks whichever of the two appears later in getMethods(). The new code rejects query(String), because HashMap is not a String, and keeps query(Map) regardless of order. With find(Object) and find(String) and methodParam = ["abc"], the present code again depends on order. The new code accepts both and keeps find(String) because String is assignable to Object. With methodParam = [5], only find(Object) accepts, so it is chosen. With calc(int) and calc(String) and [Integer 7], calc(int) is chosen through boxing. With [null], calc(String) is chosen because null cannot go to int.

A test should pin down these cases on a small class with such overloads: Map versus String, Object versus String with both a String and an Integer argument, int versus String with an Integer and with null. It should also cover a case where no overload accepts, confirming that the fallback still picks a method by name and count, and that a name with no match at all still leaves fm null and execute throws NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Holds one action parsed from a task XML element and runs it. generateAction copies the element's
  * attributes, with defaults, into a new Action. generateMethod resolves the target class or Spring
- * bean, picks the public method by name and parameter count, and builds the FastClass and target
+ * bean, picks the public method by name and parameter count, preferring among overloads the one
+ * whose parameter types accept the current arguments, and builds the FastClass and target
  * instance. execute calls generateMethod lazily on first use and then dispatches: Actions targets
  * get their inputs injected, and Tasks targets may run directly. WrapperImpl targets get a
  * persistence operation chosen by method name, with ID assignment; any other target is invoked
@@ -82,6 +83,19 @@
 
     public Element eaction = null;
 
+    //基本类型对应的包装类型，用于判断实参能否传给基本类型形参
+    private static final Map<Class, Class> BOXED = new HashMap<Class, Class>();
+    static {
+        BOXED.put(Boolean.TYPE, Boolean.class);
+        BOXED.put(Character.TYPE, Character.class);
+        BOXED.put(Byte.TYPE, Byte.class);
+        BOXED.put(Short.TYPE, Short.class);
+        BOXED.put(Integer.TYPE, Integer.class);
+        BOXED.put(Long.TYPE, Long.class);
+        BOXED.put(Float.TYPE, Float.class);
+        BOXED.put(Double.TYPE, Double.class);
+    }
+
     /**根据定义的Action来产生要执行的FastMethod实例*/
     public void generateMethod() throws InstantiationException, IllegalAccessException{
         //定义产生的方法
@@ -102,8 +116,11 @@
 
         //获取Action中的所有public方法
         Method[] methods = loadClas.getMethods();
-        // Needs methodParam to be non-null; if several public methods share the name and parameter
-        // count, the last one in the array is kept.
+        // Needs methodParam to be non-null. Among public methods with the right name and parameter
+        // count, those whose parameter types accept the current arguments are preferred, and of
+        // these the one with the narrowest parameter types wins; only when none accepts them is the
+        // last candidate in the array kept, as before.
+        Method fallback = null;
         for(int j = 0;j < methods.length;j++){
             Method method = methods[j];
             Class[] classes = method.getParameterTypes();
@@ -112,9 +129,14 @@
             if(classes.length != methodParam.size() || !method.getName().equals(this.getMethod()))
                 continue;
 
-            temp = method;
-
-        }
+            fallback = method;
+            //参数类型能接收当前实参的重载优先，多个时取形参最窄的
+            if(acceptsParams(classes) && (temp == null || isMoreSpecific(classes, temp.getParameterTypes())))
+                temp = method;
+
+        }
+        if(temp == null)
+            temp = fallback;
         //参数：根据参数名称及类型去反射调用的方法
         fc = FastClass.create(loadClas);
         // A class without a bean needs an accessible no-argument constructor; because execute
@@ -131,6 +153,30 @@
                 fidx = fm.getIndex();
             }
         }
+    }
+
+    /**把基本类型换成包装类型，其它类型原样返回*/
+    private static Class boxed(Class type) {
+        return type.isPrimitive() && BOXED.containsKey(type) ? BOXED.get(type) : type;
+    }
+
+    /**判断形参类型能否接收当前methodParam中的实参，null只能传给非基本类型*/
+    private boolean acceptsParams(Class[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            Object value = methodParam.get(i);
+            if (value == null ? classes[i].isPrimitive() : !boxed(classes[i]).isInstance(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**判断classes的每个形参类型都不比than中对应的形参更宽*/
+    private static boolean isMoreSpecific(Class[] classes, Class[] than) {
+        for (int i = 0; i < classes.length; i++) {
+            if (!boxed(than[i]).isAssignableFrom(boxed(classes[i])))
+                return false;
+        }
+        return true;
     }
 
     /**根据task.xml中的action节点产生Action，WorkFlowTask.generateTaskMap与WrapperImpl.exeSql共用*/
@@ -184,7 +230,8 @@
 
     /**
      * Resolves the method on the first call only, so later calls reuse the same target and fidx
-     * even if methodParam's size has changed. The result comes from the first matching path:
+     * even if methodParam's size or the types of its values have changed. The result comes from
+     * the first matching path:
      * Tasks.execute, the WrapperImpl persistence branch, or a reflective call on the resolved
      * method.
      */
